The recharge page leaves no trace of what happens between opening it and coming back from payment. If the option grid comes up empty, a tap on the pay button is ignored, a payment request goes out with nothing selected, or the VIP has not taken effect on return, the log says nothing and the screen often says nothing either. Please make each of these steps diagnosable from logcat under one tag, including result codes and how long the payment-URL request and the user check take. The payment address must not be logged. What the user sees must stay the same.

The recharge page is a chain of steps: load the options, react to the pay tap, ask for a payment address, come back, and check the user. None of the lines I am about to touch writes anything to the log. When the chain stops somewhere, the only evidence is what was on screen at that moment, and for several outcomes the screen shows nothing useful. That is the gap I want to close, without altering the chain itself.

The config load has the first quiet outcome. On success, the list falls back to an empty `arrayListOf()` when the data block or `recharge_config` is missing, and the adapter is built from it regardless. A missing block, a missing list and a genuinely empty list therefore all produce the same blank grid. These point to different faults on the server side, so the log line has to tell them apart instead of only saying that the grid is empty.

Take a reply with the success code and no data block. Today `list` has size 0, `VipConfigAdapter` receives it, and nothing is recorded. With the new lines the same adapter is set, and the log also carries "vip config: no options, data missing=true, list missing=true". If the block is there and the list is simply empty, both values read false. With six options the line is "vip config: 6 options". A failed load records its code and message next to the toast that already exists.

The second quiet outcome is the pay button. While `adapter` is null the handler returns straight away, so a user who taps during a slow load, or after a failed one, sees a button that does nothing. I leave that return alone, since changing it would change the page, and put a warning just before it. Together with the config lines, this shows whether the tap came before the options arrived or after the load had failed.

The third is the request itself. `configId` is null when nothing is selected, and `configId ?: 0` sends 0 in its place. From the outside, a request with id 0 is hard to connect to a missing selection. Now, with no selection, the log says "pay url: no option selected, requesting with id 0", while a selected option with id 12 gives "pay url: requesting for config_id=12". The value handed to `vipPayUrl` is exactly the same in both cases.

For the answer to that request I prefer one small function called before the branches over a log call inside each branch. A single call at the top of the result handling covers every code, including any that gets its own branch later, and keeps the flow readable. It separates three situations: a code other than success, success without an address, and success with one. Code 1001 falls in the first group and can be recognised by its number in the message.

I keep the payment address itself out of the log. It probably identifies a single order, and nobody needs it in order to follow the steps; whether one was present is enough. So `logPayUrlResult` only checks `pay_url` for null or empty. For a success reply whose data block exists but whose address is empty, it writes "success after" with the time, then "without pay_url" and data missing=false.

Durations matter because the spinner hides the difference between a slow reply and one that never comes. I take `SystemClock.elapsedRealtime()` when the request starts and subtract it when a result is handled. I choose that clock over `System.currentTimeMillis()` because it does not jump when the device time is corrected. The figure includes the switch to the main thread, which is fine: it is close to what the user actually waits. If a request line has no matching result line after it, the reply never reached the handler.

On return, `goPay` is cleared and the user is fetched again. I log the return, so that a check that starts and never answers can still be noticed. The most interesting case comes after it: when the reply succeeds but `vip_type` is 0, the inner block simply closes, with no message and no record. Someone who has just paid is left looking at the same page. That branch gains an `else` holding only a warning, so the page behaves as before, and the existing condition is not touched.

As an example, a successful reply with `vip_type` 0 after 850 milliseconds gives nothing today and "user check: vip_type=0 after 850ms, page stays open" afterwards. A reply with `vip_type` 1 still reaches `finish()`, now preceded by a line ending in "closing page". A failed check keeps its toast of `rps.msg` and adds the code, which the toast does not show.

The dialog click also starts a payment request, whatever its `type`. Without a line there, a request started from the dialog looks the same as one from the button, so I record the type before calling `vipPayUrl()`. I use the platform `Log` class directly with a private tag in a companion object. The project may have a logging helper of its own, which still has to be checked, but a direct call is easy to move over later. The home and my fragments open this page with a plain intent, and nothing about that changes.

A test should pin down the behaviour as much as the messages: with nothing selected the view model still receives 0, a reply with `vip_type` 0 leaves the activity open, and a tap with no adapter starts no request. On the logging side it should check that the empty-grid warning distinguishes a missing block from an empty list, and that a successful payment reply never puts its address into any log line. Exact durations should not be asserted, only that one is present.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -87,9 +89,20 @@
                         vipConfigRps = data
                         // A missing data block or list yields an empty grid rather than an error.
                         val list: List<RechargeConfig> = data.data?.recharge_config ?: arrayListOf()
+                        if (list.isEmpty()) {
+                            // The grid looks the same in all of these cases, so tell them apart.
+                            Log.w(
+                                TAG,
+                                "vip config: no options, data missing=${data.data == null}, " +
+                                    "list missing=${data.data?.recharge_config == null}"
+                            )
+                        } else {
+                            Log.i(TAG, "vip config: ${list.size} options")
+                        }
                         adapter = VipConfigAdapter(list)
                         recyclerView.adapter = adapter
                     } else {
+                        Log.w(TAG, "vip config: failed, code=${data.code}, msg=${data.msg}")
                         toast(this@RechargeActivity, data.msg)
                     }
                 }
@@ -100,6 +113,8 @@
             // adapter stays null until the config succeeds, so the button does nothing before
             // options exist.
             if (adapter == null) {
+                // Nothing on screen explains the ignored tap, so record it.
+                Log.w(TAG, "pay click ignored: vip config not loaded")
                 return@ClickProxy
             }
             vipPayUrl()
@@ -126,10 +141,17 @@
     private fun vipPayUrl() {
         // With no selection configId is null, and 0 is passed to vipPayUrl as the id.
         val configId = adapter?.select?.config_id
+        if (configId == null) {
+            Log.w(TAG, "pay url: no option selected, requesting with id 0")
+        } else {
+            Log.i(TAG, "pay url: requesting for config_id=$configId")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
 
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.vipPayUrl(configId ?: 0).collectLatest { data ->
                 withContext(Dispatchers.Main) {
+                    logPayUrlResult(data, requestedAt)
                     if (data.code == BaseRps.SUCCESS) {
                         payUrlRps = data
                         // After a successful payment request, leaving the page no longer offers
@@ -177,6 +199,8 @@
         // Returning from the payment page: reload the user to see whether the VIP took effect
         if (goPay) {
             goPay = false
+            Log.i(TAG, "user check: back from payment page")
+            val checkStartedAt = SystemClock.elapsedRealtime()
             progressBar.show()
             lifecycleScope.launch(Dispatchers.IO) {
                 userViewModel.userInfo().collectLatest { rps ->
@@ -194,9 +218,27 @@
                                     this@RechargeActivity,
                                     "充值成功，有效期至：${data?.vip_end}"
                                 )
+                                Log.i(
+                                    TAG,
+                                    "user check: vip_type=${data?.vip_type} after " +
+                                        "${millisSince(checkStartedAt)}ms, closing page"
+                                )
                                 finish()
+                            } else {
+                                // No message is shown here, so this line is the only sign that
+                                // the payment has not taken effect yet.
+                                Log.w(
+                                    TAG,
+                                    "user check: vip_type=0 after " +
+                                        "${millisSince(checkStartedAt)}ms, page stays open"
+                                )
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "user check: failed after ${millisSince(checkStartedAt)}ms, " +
+                                    "code=${rps.code}, msg=${rps.msg}"
+                            )
                             toast(this@RechargeActivity, rps.msg)
                         }
                     }
@@ -229,7 +271,36 @@
      * current selection.
      */
     override fun onDialogClick(type: Int, data: Any) {
+        Log.i(TAG, "retention dialog click: type=$type")
         vipPayUrl()
     }
 
+    /**
+     * Writes one line for each payment-URL result. The address itself is kept out of the log;
+     * only its absence is recorded, since a success without it still opens the payment page.
+     */
+    private fun logPayUrlResult(data: VipPayUrlRps, startedAt: Long) {
+        val took = millisSince(startedAt)
+        if (data.code != BaseRps.SUCCESS) {
+            Log.w(TAG, "pay url: failed after ${took}ms, code=${data.code}, msg=${data.msg}")
+        } else if (data.data?.pay_url.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "pay url: success after ${took}ms without pay_url, " +
+                    "data missing=${data.data == null}"
+            )
+        } else {
+            Log.i(TAG, "pay url: received after ${took}ms")
+        }
+    }
+
+    /**
+     * Milliseconds passed since startedAt, an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "RechargeActivity"
+    }
+
 }
